Retrying a refresh step means taking it back to waiting, but nothing offers that directly, and the copy path can silently keep the previous error message. We want a simple way to get a step ready to run again, same type and no stale error.

A RefreshStep holds a type, a status and an optional error message, and it is immutable, so putting a step back in the queue means building a new one. The tool for that today is copy, which takes the type from the original and the status from the argument. Its bit 4 throws away the passed message and keeps the original's. That suits a status change in the middle of a run, but it is a trap on retry: a step can be WAITING again and still carry the text of the last failure.

Take a step s whose message is "timeout". copy(s, LoadStatus.WAITING, null, 4) gives a WAITING step that still says "timeout", even though null was passed. The caller has to know to leave bit 4 clear. With a dedicated method, s.restarted() gives the same type, WAITING and a null message, with no mask to get wrong.

I considered making copy drop the message whenever the status passed is WAITING. That contradicts its documented behaviour, and callers may probably rely on it, so copy stays as it is. An instance method also reads better at a retry site than a static call with a flag. It is purely additive: SplashStateCollector, for example, only compares getStatus() with LoadStatus.LOADING, and that is unaffected.

If a step is already WAITING with a null message there is nothing to reset, and since the record is immutable I can return the same instance. Both conditions matter: a WAITING step that still has a message must produce a new, clean one. A LOADING step is reset too; whether a running step should be restarted is for the caller to decide. A test should pin down that the type survives, that the message is gone from both a LOADING and a WAITING step that had one, that the source step keeps its own values, and that a clean waiting step comes back as itself. The header comment summarises what the class offers, so it should mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one refresh step: its type, its load status and an optional error message,
- * with equality and hashing over all three. copy rebuilds a step with the same type. The marker
+ * with equality and hashing over all three. copy rebuilds a step with the same type, and
+ * restarted takes a step back to WAITING without its error message. The marker
  * constructor fills in WAITING and a null message when the matching mask bits are set.
  */
 package app.core;
@@ -22,6 +23,18 @@
         this.type = type;
         this.status = status;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns this step ready to run again: the same type, status WAITING and no error message.
+     * Unlike copy with bit 4 set, it never carries the old message over. A step that is already
+     * in that state is returned as it is.
+     */
+    public final RefreshStep restarted() {
+        if (this.status == LoadStatus.WAITING && this.errorMessage == null) {
+            return this;
+        }
+        return new RefreshStep(this.type, LoadStatus.WAITING, null);
     }
 
     /**
